The whistle settings screen forgets what the user did on it whenever Android recreates it, for example after a rotation or after the app is killed while the duration or camera sub-screen is open. It always rebuilds its state from what the caller originally passed in. A switch the user turned on, or a channel selection made earlier, silently reverts, and going back then hands that stale state to the caller. A status change that is still in progress at that moment is lost as well. The screen should carry its current whistle and channel state, and any unfinished on/off request, across recreation.

Today onCreate has one source for its state: the intent. It reads mDeviceWhistle from the "com.mcu.LinkHomeEXTRA_DEVICE_WHISTLE" extra and mChannelWhistles from "com.mcu.LinkHomeEXTRA_CAMERA_WHISTLE" every time it runs, and it ignores savedInstanceState apart from passing it to super. The activity has no onSaveInstanceState either. Everything this screen changes lives only in those two fields. That covers the status copied back in setWhistleStatusSuccess and the objects swapped in by onActivityResult, so all of it vanishes the moment the activity instance is thrown away and rebuilt.

This matters more than a cosmetic reset, because onBackPressed always puts both fields into the result with code 8. The caller then probably trusts what it receives. If the screen was rebuilt from the intent, the caller gets back the record it sent in, even though the device itself was already switched on the server by the presenter.

The cleanest way to see the damage is the channel path. Say the intent carries a device record with status 0. The user taps the button, confirms, and the presenter reports success, so mDeviceWhistle now has status 1 and setUI shows both rows. The user opens the camera row, and while the sub-screen is up the activity is destroyed. On return, onCreate reads status 0 from the intent again. onActivityResult with REQUEST_CODE_WHISTLE_CHANNEL replaces only mChannelWhistles, and setUI then hides the duration and camera rows and shows the off drawable. Back reports status 0. With the change, the recreated instance restores status 1 from the saved state, so the rows stay visible, the button shows on, and back reports 1.

The duration path loses the other field. The sub-screen gets a copy of mDeviceWhistle, so its reply brings the status along and the device record comes out right. The channel list, though, falls back to the intent's list. If the user had earlier changed the channels to statuses 1, 0, 1, the count shows 2 before recreation and falls back to whatever the original list gave afterwards. Saving both fields covers both paths with one mechanism.

I could re-read the intent and patch it with setIntent so that a rebuild picks up new values. That bends the intent into a second storage place and still does nothing for process death, where the OS rebuilds the activity from its stored intent. The instance-state bundle is the mechanism the platform gives for exactly this. Both types are already Parcelable, as the getParcelableExtra and getParcelableArrayListExtra calls show, so putParcelable and putParcelableArrayList take them as they are. The serial is never changed on this screen, so it keeps coming from the intent alone. getIntent returns the same intent on recreation, and saving the serial would add nothing.

The order of restoring matters. onActivityResult runs on the new instance after onCreate, so onCreate must already hold the restored state for onActivityResult to overlay the reply on. Branching on savedInstanceState right where the extras are read does that. The existing null check on mDeviceWhistle stays right after the branch and the serial read, and still protects setUI in both cases. A null saved value could only come from an instance that never got past that check, and that instance finishes before it could save anything.

The second gap is the on/off request itself. setDeviceWhistleStatus shows a waiting dialog and hands a fresh DeviceWhistle to the presenter, and only setWhistleStatusSuccess copies the status into mDeviceWhistle. If the activity is recreated while that call is out, the new instance has a new presenter from setPresenter in onCreate. The answer, if it ever comes, probably goes to the old instance's view. The new screen then shows the old status with no dialog and no toast. The device may or may not have switched, and the user cannot tell.

I want the screen to remember that a request was out and which status it asked for, and to send it again after recreation. Resending is safe because the request does not say "toggle". It carries an explicit target status computed before sending, so asking twice for status 1 leaves the device at status 1. Recomputing the toggle from the restored mDeviceWhistle would be wrong here. That record still holds the old status, so the toggle would aim the same way, but the exact target would no longer come from what the user confirmed. Storing the target is more direct.

To make that possible I split the current method in two. setDeviceWhistleStatus keeps its name and its two call sites in onOnClickWhistleOffOn, and it only works out the target with the existing XOR. A new sendWhistleStatus takes the target, raises the waiting dialog, records the request as pending with its status, builds the copy from the current duration, volume and serial as before, and calls the presenter. The restore path in onCreate calls sendWhistleStatus with the saved target after setUI has drawn the restored state. Going through that method means the waiting dialog comes back too. Since showWaitingDialog comes from BaseActivity, I expect it to work from onCreate, though that still has to be checked.

I keep the pending flag as its own boolean rather than a sentinel value in the status int. Status is not limited to 0 and 1 here: the XOR turns any other value into a neighbour, so 2 becomes 3. No sentinel number is safe for certain. Both the success and the failure callbacks clear the flag right after dismissing the waiting dialog. After either answer, a later recreation does not repeat a request that has already been settled. In the failure case the whistle record is still untouched, as before. Only the bookkeeping is cleared, and I adjust that comment to say the record stays as it was.

Edge cases. The confirmation dialog for turning on from status 0 is not tracked. A confirmation that was never accepted sends nothing, so losing the dialog on recreation only means the user taps again, which is today's behaviour. onSaveInstanceState can also run when the screen just goes to the background without being destroyed. Then the bundle is simply never read, so nothing repeats. If the old instance does still receive the first answer, it only updates its own discarded fields. The new instance's resend brings its own answer, which sets the status and shows the toast once on the visible screen.

Callers see no difference in the normal flow. The request codes, the extra names, the result code 8 in onBackPressed and the way onActivityResult routes replies all stay as they are. A test that drives the sub-screens, calls onActivityResult and then onBackPressed gets the same intent as before. The bundle keys are private and live only in the saved instance state, so no server or stored format depends on them.

A test should recreate the activity after a successful toggle and after a channel reply. It should check that the button drawable, the visibility of both rows and the channel count reflect the restored state, and that onBackPressed returns the restored device status and list rather than the intent's. A second test should recreate while a toggle is pending and check that the presenter receives setWhistleStatus again with the same target status and the current duration and volume. It should also check that recreating after setWhistleStatusFail sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Edits a device's whistle settings. The device record, the per-channel list and the serial come
- * in through the intent. setUI draws everything from mDeviceWhistle and mChannelWhistles, and it
- * runs again after every change. The on/off button sends a toggled copy to the presenter, and only
- * the presenter's success callback updates local state. The duration and channel rows open a
- * sub-screen for a result, and its reply replaces one of the two fields. Back returns both fields
- * to the caller.
+ * Edits a device's whistle settings. On a fresh start the device record, the per-channel list and
+ * the serial come in through the intent. When the screen is recreated, the device record, the
+ * channel list and any status change still waiting for the presenter come from the saved state
+ * instead, so nothing done on this screen is lost. setUI draws everything from mDeviceWhistle and
+ * mChannelWhistles, and it runs again after every change. The on/off button sends a toggled copy
+ * to the presenter, and only the presenter's success callback updates local state. A change that
+ * was still waiting when the screen was recreated is sent again with the same target status. The
+ * duration and channel rows open a sub-screen for a result, and its reply replaces one of the two
+ * fields. Back returns both fields to the caller.
  */
 package com.oblatix.devicemgt;
 
@@ -56,14 +59,37 @@
     ArrayList<ChannelWhistle> mChannelWhistles;
     String mDeviceSerial;
 
+    /**
+     * Keys for the state kept across recreation. The intent only holds what the caller passed in,
+     * so anything changed on this screen has to be saved under these keys or it is lost.
+     */
+    private static final String STATE_DEVICE_WHISTLE = "state_device_whistle";
+    private static final String STATE_CHANNEL_WHISTLES = "state_channel_whistles";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
+
+    /**
+     * Set while a status change is with the presenter, together with the status it asks for.
+     */
+    boolean mWhistleRequestPending;
+    int mPendingWhistleStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whistle_setting);
         setPresenter(new WhistleSettingPresenter(this,this));
         ButterKnife.bind(this);
-        mDeviceWhistle = getIntent().getParcelableExtra("com.mcu.LinkHomeEXTRA_DEVICE_WHISTLE");
-        mChannelWhistles = getIntent().getParcelableArrayListExtra("com.mcu.LinkHomeEXTRA_CAMERA_WHISTLE");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what it last showed, not from what the caller
+            // originally passed in. onActivityResult runs after this and can still replace a field.
+            mDeviceWhistle = savedInstanceState.getParcelable(STATE_DEVICE_WHISTLE);
+            mChannelWhistles = savedInstanceState.getParcelableArrayList(STATE_CHANNEL_WHISTLES);
+        } else {
+            mDeviceWhistle = getIntent().getParcelableExtra("com.mcu.LinkHomeEXTRA_DEVICE_WHISTLE");
+            mChannelWhistles = getIntent().getParcelableArrayListExtra("com.mcu.LinkHomeEXTRA_CAMERA_WHISTLE");
+        }
+        // The serial never changes on this screen, so the intent stays its only source.
         mDeviceSerial = getIntent().getStringExtra("com.mcu.LinkHome.EXTRA_DEVICE_ID");
         // setUI reads mDeviceWhistle without a null check, so without it the screen closes before
         // anything is drawn.
@@ -78,6 +104,21 @@
             }
         });
         setUI();
+        // A status change that was still with the presenter when the screen went away may never
+        // reach this instance. Setting an explicit status is safe to repeat, so the same target is
+        // sent again and its callback updates this screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            sendWhistleStatus(savedInstanceState.getInt(STATE_PENDING_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE_WHISTLE, mDeviceWhistle);
+        outState.putParcelableArrayList(STATE_CHANNEL_WHISTLES, mChannelWhistles);
+        outState.putBoolean(STATE_REQUEST_PENDING, mWhistleRequestPending);
+        outState.putInt(STATE_PENDING_STATUS, mPendingWhistleStatus);
     }
 
     @Override
@@ -163,21 +204,30 @@
     }
 
     private void setDeviceWhistleStatus() {
+        // XOR with 1 flips 0 to 1 and 1 to 0.
+        sendWhistleStatus(mDeviceWhistle.getStatus() ^ 1);
+    }
+
+    private void sendWhistleStatus(int status) {
         showWaitingDialog(null);
+        // The target is remembered until the presenter answers, so a recreated screen can send
+        // the same request again.
+        mWhistleRequestPending = true;
+        mPendingWhistleStatus = status;
         // A new object is sent so that mDeviceWhistle keeps its old status until the presenter
         // reports success.
         DeviceWhistle deviceWhistle = new DeviceWhistle();
         deviceWhistle.setDeviceSerial(mDeviceWhistle.getDeviceSerial());
         deviceWhistle.setDuration(mDeviceWhistle.getDuration());
         deviceWhistle.setVolume(mDeviceWhistle.getVolume());
-        // XOR with 1 flips 0 to 1 and 1 to 0.
-        deviceWhistle.setStatus((mDeviceWhistle.getStatus() ^ 1));
+        deviceWhistle.setStatus(status);
         getPresenter().setWhistleStatus(deviceWhistle);
     }
 
     @Override
     public void setWhistleStatusSuccess(DeviceWhistle deviceWhistle) {
         dismissWaitingDialog();
+        mWhistleRequestPending = false;
         // Only the status is copied back; the local duration and volume stay as they were.
         mDeviceWhistle.setStatus(deviceWhistle.getStatus());
         setUI();
@@ -191,7 +241,8 @@
     @Override
     public void setWhistleStatusFail(int errorCode, String exception) {
         dismissWaitingDialog();
-        // On failure the local state is untouched, so the button keeps its previous look.
+        mWhistleRequestPending = false;
+        // On failure the whistle record is untouched, so the button keeps its previous look.
         showToast(exception, errorCode);
     }
 
